Multipart uploads only behave correctly when a file splits into exactly five parts. With fewer parts the upload is never completed, and with more it is completed too early and repeatedly. Completion, including onFinish, should happen once, when every part of the upload has succeeded.

After a part succeeds, onSuccess adds its PartETag to wrapper.partETags and tests whether the list size is at least 5. That literal has nothing to do with the upload in progress. The constructor already receives the number it needs: OSSManager passes its partCount as the third argument. Here, however, that parameter is called partSize, is commented as the size of the current part, and is not stored as a property, so onSuccess cannot read it.

Starting from an empty list, an upload of 3 parts reaches sizes 1, 2 and 3. The test is false each time, so no CompleteMultipartUploadRequest is built. With 8 parts, the test first becomes true at size 5, when three parts are still missing, and it is true again at sizes 6, 7 and 8. That makes four completion attempts, the first of them with an incomplete tag list. Comparing with the passed count makes the test true only at size 3 in the first case and only at size 8 in the second. An upload of 5 parts completes at size 5, as it does today.

I make the parameter a private property and correct its comment, but I keep the name partSize, because a caller using named arguments would stop compiling if it changed. I also keep the >= comparison. Each part adds one tag, so it is true only once for a list that starts empty. An equality test would never be true if the list already held more tags than the upload has parts. Whether tags left over from a failed upload are cleared from the wrapper still has to be checked; this change does not address that.

The addition and the comparison stay under the same lock, so two parts finishing together cannot both miss the last slot. The comments that mention five entries have to change too. Tests should cover 1, 3, 5 and 8 parts arriving out of order, and assert a single completion request with all part numbers in ascending order and one onFinish for a FinishableUploadCallback.

@@ -2,8 +2,8 @@
  * Handles the result of uploading one part of an OSS multipart upload. When a part fails, the
  * failure is posted to the callback through OSSManager.postToMain, and then the whole multipart
  * upload is aborted using the bucket, key and upload ID from initResult. When a part succeeds, its
- * ETag is added to the wrapper's shared partETags. If that addition brings the list to five or
- * more entries, the callback sorts the tags, posts onFinish to a FinishableUploadCallback, and
+ * ETag is added to the wrapper's shared partETags. Once the list holds as many entries as the
+ * upload has parts, the callback sorts the tags, posts onFinish to a FinishableUploadCallback, and
  * starts the completion request, whose result CompleteUploadCallback handles.
  */
 package app.upload
@@ -22,7 +22,7 @@
 class PartUploadCallback(
     val wrapper: OSSClientWrapper,
     val partNumber: Int,  // 当前分段的编号
-    partSize: Int,   // 当前分段的大小
+    private val partSize: Int,   // 分段总数（不是单个分段的大小）
     val initResult: InitiateMultipartUploadResult,
     val callback: UploadCallback?,
 ) : OSSCompletedCallback<UploadPartRequest, UploadPartResult>{
@@ -50,10 +50,12 @@
 
     override fun onSuccess(request: UploadPartRequest?, result: UploadPartResult?) {
         // The add and the size check run under one lock, so concurrent parts see a consistent
-        // count. For example, if parts finish in the order 3, 1, 5, 2, 4, the arrival of part 4
-        // makes the fifth entry and triggers completion.
-        if (synchronized(wrapper.partETags) { wrapper.partETags.add(PartETag(partNumber, result!!.eTag)); wrapper.partETags.size >= 5 }) {
-            // 已上传的分片数达到 5 时完成分片上传
+        // count. partSize is the number of parts in the whole upload, so completion waits for the
+        // last missing part. For example, if an upload has five parts and they finish in the
+        // order 3, 1, 5, 2, 4, the arrival of part 4 makes the fifth entry and triggers
+        // completion.
+        if (synchronized(wrapper.partETags) { wrapper.partETags.add(PartETag(partNumber, result!!.eTag)); wrapper.partETags.size >= partSize }) {
+            // 已上传的分片数达到分段总数时完成分片上传
             wrapper!!.partETags!!.sortWith(Comparator { first, second -> first.partNumber.compareTo(second.partNumber) }) // 对eTags按partNumber进行排序
             // The request gets the shared list itself, now sorted by ascending part number.
             val completeMultipartUploadRequest = CompleteMultipartUploadRequest(initResult!!.bucketName, initResult!!.objectKey, initResult!!.uploadId, wrapper!!.partETags)
